The service manager can only start every configured service at once in init() and stop every one at once in shutdown(). A service whose class fails to load or initialize stays down until the whole agent restarts. A single misbehaving service cannot be restarted without stopping all the others. After shutdown() the manager still reports the stopped services as started, and a second init() starts duplicate instances alongside any left running. Callers should be able to start, stop and query one service by its configured id, and a service that is already running should never be started twice.

Today the constructor fills `descriptors` from the classpath XML, and init() walks those descriptors. For each one it loads the class by name, creates it through its no-argument constructor, links it to the descriptor with `setInstance`, runs both `init` overloads, starts a thread and puts the instance into `services`. Any exception is logged as "Could not initialize service " plus the id, and that service is skipped. shutdown() then calls `shutdown()` on every value in `services`. Nothing else ever touches `services`.

That leaves three gaps. First, a service that failed during init() has a descriptor but no instance, and nothing can start it again later. A retry would make sense after a transient problem, and the descriptor is still there, since `getServiceDescriptor` deliberately keeps returning it. Second, there is no way to stop one service. The only stop path is shutdown(), which stops everything. Third, shutdown() never removes entries from `services`, so the map keeps claiming those services are running. If init() runs again, the loop has no check for an existing entry, so it creates a fresh instance for every descriptor, starts a second thread and overwrites the map entry. An instance that was still running before that second call is then orphaned and can no longer be shut down through the manager.

I want the unit of control to be a single service id. The whole start sequence moves into a public `startService(String id)`. It returns true only when it actually starts a new instance. It returns false when the id has no descriptor, when the service is already running, or when starting fails. A matching `stopService(String id)` removes the entry from `services` and calls `shutdown()` on it, returning whether anything was running. `isServiceRunning(String id)` and `getRunningServiceIds()` let callers see the state without reaching into the map. The id list is a fresh `LinkedList` copied from the key set, so callers get a snapshot and cannot change the map through it. That also means the list type and collection already imported are enough.

init() then becomes a loop that calls `startService` for every descriptor key, and shutdown() becomes a loop that calls `stopService` for every running key. I prefer this to keeping the old loop body in init() and writing a second copy of it for the single-service case. The reflection sequence, its comment about classes that are not `ServiceBase` subclasses, and the error message should live in exactly one place. The step-by-step comment that sat above the loop in init() now belongs on `startService`, and init() keeps only a short note that it behaves like a loop over `startService`.

Concurrency is the part that needs care. `services` is a `ConcurrentHashMap`, but the check for an existing entry and the `put` are separated by class loading, two init calls and a thread start. Two callers asking for the same id at the same moment could both pass a `containsKey` check and both start an instance. `putIfAbsent` does not help, because the instance has to be fully started before it goes into the map, and the class comment on `services` promises exactly that. So I add a private lock object, `serviceLock`, and hold it across the check, the start sequence and the `put`, and across the remove-and-shutdown in `stopService`. Holding a lock during a service's `init` is a cost. Start and stop are rare administrative actions, though, and the listener list keeps its own separate lock, so event relaying is not blocked by it. I do not use `synchronized` on the methods themselves, because that would lock on the manager object, which outside code can also lock on.

The descriptor lookup happens before taking the lock. Descriptors are only written in the constructor, so reading them without the lock is safe, and an unknown id is reported with a warning and a false result without ever touching the lock. A null id throws a NullPointerException from the concurrent map, the same way `getServiceDescriptor(null)` already does. I leave that as it is rather than adding special handling here.

In `stopService` the entry is removed before `shutdown()` is called on the instance. If that shutdown throws a runtime exception, the service is already forgotten and can be started again, which I think is the more useful state. shutdown() previously aborted its loop on such an exception, and it still does, because `stopService` lets it propagate.

Iterating `services.keySet()` in shutdown() while `stopService` removes entries is fine for a `ConcurrentHashMap`. Its iterators are weakly consistent and never throw `ConcurrentModificationException`. The old loop called `services.get(key).shutdown()`, which could hit a null value if an entry vanished in between. The new loop cannot, because `stopService` checks for a missing entry.

The descriptor keeps whatever instance `setInstance` last linked to it. After a stop it still points at the stopped instance, and a restart links the new one. I do not clear it on stop, because I do not know whether `setInstance` accepts null and other code probably reads the instance through the descriptor. The comment on `getServiceDescriptor` gets a note that the descriptor outlives a stopped service and keeps its last instance. The comment on `services` gets "until they are stopped". The header comment at the top is also updated, because it currently says shutdown() stops "those that started" and says nothing about per-service control or the new lock.

I considered having `startService` and `stopService` fire `serviceAdded` or `serviceDown` through the listener list. The manager implements `IServiceListener` itself, which probably means services report their own lifecycle to it. Firing from here as well could report each event twice, so I leave event relaying as it is.

Some behaviour callers can notice changes. After shutdown() the manager no longer lists those services as running. Calling init() a second time now starts only the services that are not running instead of duplicating every one. The existing use in the management component constructs a `ServiceManager` and hands it out through a getter, so nothing there depends on the old duplicate-start behaviour. The error message for a failed start, the lookup by id and the order of init steps within one service stay the same.

Take descriptors `a` and `b`, where `a` names a class that is not on the classpath. Under the present lines, init() logs "Could not initialize service a", `services` holds only `b`, and there is no way to try `a` again. Calling shutdown() stops `b` but leaves it in `services`. A second init() then creates and starts a new `b` and fails on `a` once more. Under the new lines the first init() gives the same result. Once the class is available, `startService("a")` returns true and `isServiceRunning("a")` becomes true. `stopService("b")` returns true, shuts `b` down and removes it, and a second `stopService("b")` returns false. After shutdown(), `getRunningServiceIds()` is empty and a fresh init() starts each service exactly once.

A second example is a repeated init() with both services healthy. Today it leaves two threads per service with only the second instance reachable. With the new lines, each `startService` call sees the existing entry, logs at debug level that the service is already running, and returns false. `services` still holds the same two instances.

Tests should pin down that `startService` returns false for an unknown id and for an id that is already running, and that no second instance is created in that case. Tests should also check that `stopService` calls `shutdown()` exactly once and makes `isServiceRunning` false, and that a stopped service can be started again with a new instance linked to its descriptor. Finally, shutdown() should leave no running ids, and two threads racing `startService` on the same id should yield exactly one instance.

@@ -1,9 +1,11 @@
 /*
  * At construction, reads descriptors for this host's services from a classpath XML file. init()
  * then loads each described class by reflection, initializes it and starts it on its own thread,
- * and shutdown() stops those that started. Descriptors and running services sit in two concurrent
- * maps keyed by service id. The class also relays service lifecycle events to its listeners, whose
- * list has its own lock.
+ * and shutdown() stops those that are running. A single service can also be started or stopped by
+ * id at any time, so one that failed in init() can be retried and one can be restarted without
+ * touching the others. Descriptors and running services sit in two concurrent maps keyed by
+ * service id; starting and stopping share one lock. The class also relays service lifecycle
+ * events to its listeners, whose list has its own lock.
  */
 package de.tum.in.net.authone.knowledgeagent.management;
 
@@ -39,9 +41,13 @@
 	private static final String sDefaultConfiguration = "de/tum/in/net/authone/knowledgeagent/config/services.xml";
 	private final List<IServiceListener> listeners = new LinkedList<IServiceListener>();
 	/**
-	 * Holds only services whose init() completed and whose thread started.
+	 * Holds only services whose init() completed and whose thread started, until they are stopped.
 	 */
 	private final ConcurrentHashMap<String, ServiceBase> services = new ConcurrentHashMap<String, ServiceBase>();
+	/**
+	 * Serializes starting and stopping, so that one id never has two running instances.
+	 */
+	private final Object serviceLock = new Object();
 	private final ConcurrentHashMap<String, ServiceDescriptor> descriptors = new ConcurrentHashMap<String, ServiceDescriptor>();
 	
 	public ServiceManager() {
@@ -94,92 +100,153 @@
 		}
 	}
 	
-	@Override
-	public void serviceAdded(String id) {
-		synchronized (listeners) {
-			for (IServiceListener l : listeners) {
-				l.serviceAdded(id);
-			}
-		}
-	}
-
-	@Override
-	public void serviceDown(String id) {
-		synchronized (listeners) {
-			for (IServiceListener l : listeners) {
-				l.serviceDown(id);
-			}
-		}
-	}
-
-	@Override
-	public void serviceReady(String id) {
-		synchronized (listeners) {
-			for (IServiceListener l : listeners) {
-				l.serviceReady(id);
-			}
-		}
-	}
-	
-	@Override
-	public void serviceRemove(String id) {
-		synchronized (listeners) {
-			for (IServiceListener l : listeners) {
-				l.serviceRemove(id);
-			}
-		}
-	}
-
-	@Override
-	public String getName() {
-		return "ServiceManager";
-	}
-
-	@Override
-	public String getUIControl() {
-		return null;
-	}
-
-	@Override
-	public void init() {
-		if (sLogger.isInfoEnabled()) {
-			sLogger.info("Initializing services");
-		}
-		// For each descriptor the steps are: load the class by name, create it with its
-		// no-argument constructor, link the instance to the descriptor, initialize it with the
-		// descriptor and then without arguments, and start its thread. It is recorded in services
-		// only after all of these succeed.
-		for (String key : descriptors.keySet()) {
-			ServiceDescriptor s = descriptors.get(key);
+	/**
+	 * Starts the service configured under the given id, unless it is already running.
+	 * The steps are: load the class by name, create it with its no-argument constructor, link
+	 * the instance to the descriptor, initialize it with the descriptor and then without
+	 * arguments, and start its thread. It is recorded as running only after all of these succeed.
+	 *
+	 * @param id the service id from the configuration
+	 * @return true if a new instance was started, false if the id is unknown, the service is
+	 *         already running or starting it failed
+	 */
+	public boolean startService(String id) {
+		ServiceDescriptor s = descriptors.get(id);
+		if (s == null) {
+			sLogger.warn("No service configured with id " + id);
+			return false;
+		}
+		synchronized (serviceLock) {
+			if (services.containsKey(id)) {
+				if (sLogger.isDebugEnabled()) {
+					sLogger.debug("Service " + id + " is already running");
+				}
+				return false;
+			}
 			try {
 				Class<?> serviceClass = Class.forName(s.getClassName());
 				// A class that does not extend ServiceBase or lacks an accessible no-argument
-				// constructor throws here. The catch below logs it, and that service is skipped.
+				// constructor throws here. The catch below logs it, and the service stays down.
 				ServiceBase base = (ServiceBase) serviceClass.newInstance();
 				s.setInstance(base);
 				base.init(s);
 				base.init();
 				new Thread(base).start();
-				services.put(key, base);
+				services.put(id, base);
+				return true;
 			} catch (Exception e) {
 				sLogger.error("Could not initialize service " + s.getId(), e);
-			}
-		}
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * Shuts down the running service with the given id and forgets it, so that it can be
+	 * started again later.
+	 *
+	 * @param id the service id from the configuration
+	 * @return true if a running service was shut down, false if none was running under the id
+	 */
+	public boolean stopService(String id) {
+		synchronized (serviceLock) {
+			ServiceBase base = services.remove(id);
+			if (base == null) {
+				return false;
+			}
+			base.shutdown();
+			return true;
+		}
+	}
+	
+	/**
+	 * @param id the service id from the configuration
+	 * @return true if the service was started and has not been stopped since
+	 */
+	public boolean isServiceRunning(String id) {
+		return services.containsKey(id);
+	}
+	
+	/**
+	 * @return a snapshot of the ids of all running services
+	 */
+	public List<String> getRunningServiceIds() {
+		return new LinkedList<String>(services.keySet());
+	}
+	
+	@Override
+	public void serviceAdded(String id) {
+		synchronized (listeners) {
+			for (IServiceListener l : listeners) {
+				l.serviceAdded(id);
+			}
+		}
+	}
+
+	@Override
+	public void serviceDown(String id) {
+		synchronized (listeners) {
+			for (IServiceListener l : listeners) {
+				l.serviceDown(id);
+			}
+		}
+	}
+
+	@Override
+	public void serviceReady(String id) {
+		synchronized (listeners) {
+			for (IServiceListener l : listeners) {
+				l.serviceReady(id);
+			}
+		}
+	}
+	
+	@Override
+	public void serviceRemove(String id) {
+		synchronized (listeners) {
+			for (IServiceListener l : listeners) {
+				l.serviceRemove(id);
+			}
+		}
+	}
+
+	@Override
+	public String getName() {
+		return "ServiceManager";
+	}
+
+	@Override
+	public String getUIControl() {
+		return null;
+	}
+
+	@Override
+	public void init() {
 		if (sLogger.isInfoEnabled()) {
 			sLogger.info("Initializing services");
 		}
+		// Each descriptor is started as by startService: one that fails is logged and skipped,
+		// and one that is already running is left alone.
+		for (String key : descriptors.keySet()) {
+			startService(key);
+		}
+		if (sLogger.isInfoEnabled()) {
+			sLogger.info("Initializing services");
+		}
 	}
 
 	@Override
 	public void shutdown() {
-		// Only services that started in init are shut down.
+		// Only services that are running are shut down; each is forgotten afterwards, so a
+		// later init() starts them afresh.
 		for (String key : services.keySet()) {
-			services.get(key).shutdown();
+			stopService(key);
 		}
 	}
 
 	public ServiceDescriptor getServiceDescriptor(String id) {
-		// Returns the configured descriptor even when its service failed to start.
+		// Returns the configured descriptor even when its service failed to start or was stopped;
+		// the descriptor keeps the instance it was last linked to.
 		return descriptors.get(id);
 	}
 
